Confirming, cancelling, finishing, annotating or ordering offline preordain records, and deleting reservations, can only be done one id at a time. Anyone closing out a day's records writes their own loop, and an exception halfway through leaves them unsure which records were handled.

Let callers pass several ids, or ids paired with their memo or order, in one call and learn what happened to each: the code that came back or the exception raised. One failing record must not stop the rest, and a repeated id is processed once. Existing single-record calls and implementations must keep working unchanged.

The interface describes a remote client, and each operation that moves a record along takes a single id. del(String id) removes one reservation, while cancelPreordain, finishPreordain and confirm each take one preordainId. memoPreordain and orderPreordain take one preordainId plus one companion value. All six return an int, and none offers a way to say "these twelve".

The missing loop is easy to write badly. None of these signatures declares a checked exception, so a remote failure most likely surfaces as an unchecked one, and nothing in the signature warns the caller about it. A plain for loop that adds up or discards the ints stops at the first throw, and the caller then holds neither the codes already received nor a list of ids never tried. For status changes that gap matters, because the natural next step is to run the whole list again, including records that are already done.

Take three ids passed for cancelling, "a", "b" and "a" again, where the call for "b" throws and the call for "a" returns 1. With today's methods a simple loop gets 1 for the first "a", throws on "b", and never reaches the third entry. Unless the caller stored the 1 somewhere, it is gone. With the batch form, "a" is sent once and recorded with code 1, "b" is recorded with its exception, and the call returns normally with both facts in it.

The outcome therefore has to carry two things per id, a code or an exception. An int array would keep the codes but has no room for a throw, and I have no business inventing a marker number when the signatures do not say what the returned ints mean. So I want a small result type with two maps keyed by id: codes for the calls that returned, failures for the calls that threw. Each distinct id lands in exactly one of them, and the codes are passed on untouched, without being judged as success or refusal.

That last point deserves care. A returned code may well signal that the server refused the record, and an empty failures map does not rule that out. It only means every call came back with an answer. In the other direction, an exception does not prove that nothing changed on the server, since a reply can be lost after the work is done. I put that second warning in the comment on the failures accessor, because it decides whether a blind retry is sensible.

The new operations cannot be abstract. PreOrderClientImpl implements this interface directly, and further abstract methods would stop it compiling. Default methods built on the existing single-record calls give it the batch behaviour with no work on its side, and it can still override them if the server ever gains a true bulk request. This requires Java 8 as the language level, which is probably the case but should be checked in the build before merging.

Since the defaults only repeat the single calls, they do not reduce the number of requests. Twelve distinct ids still mean twelve calls, and nothing is rolled back when the seventh fails. Someone reading a batch signature on a remote client could easily assume the opposite on both counts, so the interface comment says plainly that the loop is spared, the round trips are not, and the batch is not atomic.

Carrying on after a failure has a cost too. If the server is down altogether, each id in turn runs into the same error, and if that error is a timeout the whole batch waits for each one. Stopping at the first throw would be quicker there, but it would bring back the case I want to remove, where one bad record blocks the healthy ones behind it. I accept the slower path, and callers with very long lists can split them.

Repeated ids need a decision. Cancelling or finishing the same record twice in one batch is never what anyone means, and with results keyed by id the second answer would overwrite the first. Copying the ids into a LinkedHashSet before the loop drops the repeats and keeps the order of first appearance. It also means the loop walks its own copy, so a caller's list that changes during slow remote calls does not upset the iteration.

Memo and order take a companion value for each id, so a bare collection of ids is not enough. For those I take a map from preordain id to the memo record or the order id. Two parallel lists would be the other option, but they can differ in length and slip out of step without anyone noticing. With a map, each id carries its own value, and the calls follow the map's iteration order.

I leave out the operations that take a whole record. In the implementation, add and modify accept a PreOrderInfo and modifyPreordain accepts a PreordainInfo, with no separate id argument. Reporting results by id for those would mean reading the id out of the record, and how that works still has to be checked in those classes. The id-based calls form a complete group on their own.

The shared loop lives in a private static method of the result type. Putting it on the interface as a static method would make it public, and callers would then see a general helper that has nothing to do with preorders. A nested type's private members are reachable from the enclosing interface body, so the six defaults can use it while outside code cannot construct or fill a result. The accessors hand out unmodifiable views for the same reason.

Only RuntimeException is caught. An Error such as running out of memory still ends the batch, as it should. A null collection or map also fails straight away with a NullPointerException before any call goes out, while an empty one gives two empty maps. A null id inside the collection is handed to the single-record method just as it would be today, and whatever that does is recorded under the null key, which the linked maps allow.

Tests can use a stub implementation that records the ids it is asked for and throws for a chosen one. They should pin down that "a", "b", "a" produces exactly two calls in that order, that the code for "a" and the very exception thrown for "b" come back, and that an id after a failing one is still tried. For the memo and order forms, each id must arrive with its own value. One check per operation is worthwhile as well, because sending confirm where cancel was meant is the mistake this sort of near-identical code invites.

@@ -6,9 +6,20 @@
 import com.px.order.PreOrderInfo;
 import com.px.preordain.PreordainInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 /**
  * Remote client for reservations (PreOrderInfo) and preordain records (PreordainInfo), including
  * the MeiDa variants.
+ *
+ * <p>The methods that return a {@link BatchResult} repeat the matching single-record call for each
+ * id. They spare the caller the loop, not the round trips, and they are not atomic: records handled
+ * before or after a failing one stay handled.
  */
 public interface PreOrderClient extends BaseClient {
 
@@ -59,6 +70,15 @@
 	 * methods instead.
 	 */
 	public abstract int del(String id);
+
+	/**
+	 * Deletes several PreOrderInfo records, one {@link #del(String)} per distinct id.
+	 * @param ids
+	 * @return the outcome for each id
+	 */
+	default BatchResult delAll(Collection<String> ids) {
+		return BatchResult.of(ids, this::del);
+	}
 	
 	/**
 	 * 获取线下预订单
@@ -109,6 +129,15 @@
 	 * @return
 	 */
 	public abstract int cancelPreordain (String preordainId);
+
+	/**
+	 * Cancels several preordain records, one {@link #cancelPreordain(String)} per distinct id.
+	 * @param preordainIds
+	 * @return the outcome for each id
+	 */
+	default BatchResult cancelPreordains (Collection<String> preordainIds) {
+		return BatchResult.of(preordainIds, this::cancelPreordain);
+	}
 	
 	/**
 	 * 完成预订单
@@ -116,6 +145,15 @@
 	 * @return
 	 */
 	public abstract int finishPreordain (String preordainId);
+
+	/**
+	 * Finishes several preordain records, one {@link #finishPreordain(String)} per distinct id.
+	 * @param preordainIds
+	 * @return the outcome for each id
+	 */
+	default BatchResult finishPreordains (Collection<String> preordainIds) {
+		return BatchResult.of(preordainIds, this::finishPreordain);
+	}
 	
 	/**
 	 * 备注预订单
@@ -123,6 +161,15 @@
 	 * @param info
 	 */
 	public abstract int memoPreordain (String preordainId, PreordainInfo info);
+
+	/**
+	 * Adds memos to several preordain records, in the iteration order of the map.
+	 * @param memos preordain id to the info that carries its memo
+	 * @return the outcome for each id
+	 */
+	default BatchResult memoPreordains (Map<String, PreordainInfo> memos) {
+		return BatchResult.of(memos.keySet(), id -> memoPreordain(id, memos.get(id)));
+	}
 	
 	/**
 	 * 确认预订单
@@ -130,6 +177,15 @@
 	 * @return
 	 */
 	public abstract int confirm (String preordainId);
+
+	/**
+	 * Confirms several preordain records, one {@link #confirm(String)} per distinct id.
+	 * @param preordainIds
+	 * @return the outcome for each id
+	 */
+	default BatchResult confirmAll (Collection<String> preordainIds) {
+		return BatchResult.of(preordainIds, this::confirm);
+	}
 	
 	/**
 	 * 创建订单
@@ -138,6 +194,15 @@
 	 * @return
 	 */
 	public abstract int orderPreordain (String preordainId, String orderId);
+
+	/**
+	 * Creates the orders for several preordain records, in the iteration order of the map.
+	 * @param orderIds preordain id to order id
+	 * @return the outcome for each preordain id
+	 */
+	default BatchResult orderPreordains (Map<String, String> orderIds) {
+		return BatchResult.of(orderIds.keySet(), id -> orderPreordain(id, orderIds.get(id)));
+	}
 	
 	/**
 	 *根据日期查询美大预定信息（分页）
@@ -158,4 +223,44 @@
 	 * @return
 	 */
 	int countThridOrders(PageListArg arg);
+
+	/**
+	 * Outcome of a batch call. Each distinct id is either in the codes or in the failures, and both
+	 * keep the order in which the ids were passed.
+	 */
+	final class BatchResult {
+		private final Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+		private BatchResult() {
+		}
+
+		private static BatchResult of(Collection<String> ids, ToIntFunction<String> call) {
+			BatchResult result = new BatchResult();
+			for (String id : new LinkedHashSet<String>(ids)) {
+				try {
+					result.codes.put(id, call.applyAsInt(id));
+				} catch (RuntimeException e) {
+					// one failing record must not hide what happened to the others
+					result.failures.put(id, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return id to the unchanged return value of the single-record method
+		 */
+		public Map<String, Integer> getCodes() {
+			return Collections.unmodifiableMap(codes);
+		}
+
+		/**
+		 * An id in here got no return value; the server may still have handled the record.
+		 * @return id to the exception its call threw
+		 */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
